On the cash trading page, choosing another pair in the coin selector discards the pair that was open before. A user who compares two markets has to find the earlier one in the selector again on every switch.

Long-pressing the pair name in the title should return to the pair that the last selection replaced, together with its trading type. Pressing again should go back the other way. If there is nothing to return to, the title should keep behaving as it does for a tap. The remembered pair should survive recreation of the fragment from saved state.

The coin selector reports its choice through onSymbolSelected. That method writes the trading type into tradingTypeLiveData if it differs, and then, for DrawType.Trading_Cash, writes the upper-cased symbol into symbolLiveData. Both writes overwrite the old value, and nothing in the method keeps it. Once a selection is made, the page no longer knows which pair was open a moment earlier, so the only way back is another trip through the selector.

The most direct gesture for going back is a long press on binding.navTv. That view already has a click listener, CashPageClickListener with index 1, and a long-press listener can sit beside it without touching the click. I prefer this to another entry in the popup menu, because a menu entry would need a label and an icon, and would make the user open a menu for something that should be quick.

The place to remember the outgoing pair is onSymbolSelected itself. I could instead observe symbolLiveData and record each change, but the type is written before the symbol. By the time a symbol observer runs, tradingTypeLiveData already holds the new type, and the old one is lost. Reading both values at the top of onSymbolSelected, before either write, gives a symbol and a type that belong together.

Take a page that shows BTCUSDT with some type A, and a selection of "ethusdt" with a different type B. Today the method writes B, then ETHUSDT, and BTCUSDT and A are gone. With the new behaviour the method writes the same two values in the same order, but first keeps BTCUSDT and A as the previous pair. A long press then calls onSymbolSelected with BTCUSDT and A. That restores both values and leaves ETHUSDT and B as the new previous pair, so a second long press returns to ETHUSDT.

Going back through onSymbolSelected, rather than assigning the two LiveData values directly, is what makes the toggle work without extra code. It also means the return trip follows the same route as a choice in the selector, so whatever observes symbolLiveData probably reacts in the same way to both. The order of type first and symbol second is preserved as well.

Letter case needs some care. The existing TextUtils.equals check is case-sensitive, while the stored symbol is upper-cased. If BTCUSDT is open and the selector reports "btcusdt", the check sees a difference and BTCUSDT is assigned again. I leave that assignment alone, but the pair has not really changed, so it must not be recorded as its own predecessor. Comparing with ignoreCase before remembering covers this, and the long press uses the same comparison against the current symbol.

There are several situations with nothing to remember or nowhere to go. If the outgoing symbol is null or empty, it is not recorded. If the selection carries a null symbol, the method writes no symbol today, and the remembered pair also stays as it was. If only the trading type changes for the same symbol, the outer check skips the whole block, so the previous pair is untouched. If some other code has meanwhile moved symbolLiveData to the remembered symbol, the long press has no work to do.

In those last cases the long-press handler returns false. Android then does not treat the long press as consumed, so releasing the finger still triggers the normal click. A user who has not switched pairs yet therefore gets the usual tap behaviour from the title instead of a gesture that seems dead. When the switch does happen, the handler returns true and the click does not fire as well.

The remembered trading type can be null if tradingTypeLiveData had no value when the first selection came in. Refusing to go back then would disable the feature exactly on the first switch, which is a likely moment to want it. I fall back to the type in effect at the time of the long press, which onSymbolSelected has just set. Whether the view model starts with a type still has to be checked; if it does, this fallback is never used.

Plain fields on the fragment survive recreation of its view, but not recreation of the fragment itself. I therefore save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer pair when only the view is rebuilt. TradingType is probably an enum, but I have not confirmed that, so I store it through a safe cast to Serializable. If the cast failed, only the symbol would come back, and the fallback type would apply.

For callers nothing changes in how the fragment is built or used. HomeExchangeFragment creates it with the no-argument constructor, which stays, and the signature of onSymbolSelected stays too. If that host always builds a fresh instance after a restart instead of reusing the restored one, the saved pair would not reach the new instance; that is worth a look, but it costs nothing else.

A test should pin down the round trip: select a second pair with a different type, long press, and expect both the first symbol and its type, then long press again and expect the second pair. It should also check that a selection differing only in letter case leaves the remembered pair alone, and that a long press before any selection returns false and changes neither LiveData value. Finally, it should save and recreate the fragment after one switch and confirm that the long press still finds the earlier pair.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import selector.ChooseSymbolSendListener
+import java.io.Serializable
 import java.util.Locale
 
 class PageCashFragment : BaseFragment(), ChooseSymbolSendListener {
@@ -61,6 +62,34 @@
     }
 
     var popupMenu: PopupMenu? = null
+
+    /**
+     * The pair that the last selection replaced, or null while nothing has been replaced. A long
+     * press on the title returns to it.
+     */
+    private var previousSymbol: String? = null
+
+    /**
+     * The trading type that was in effect together with previousSymbol. It is null if no type had
+     * been set at that time.
+     */
+    private var previousTradingType: TradingType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fields outlive the view and an old
+        // bundle must not overwrite a newer pair when only the view is recreated.
+        if (savedInstanceState != null) {
+            previousSymbol = savedInstanceState.getString(KEY_PREVIOUS_SYMBOL)
+            previousTradingType = savedInstanceState.getSerializable(KEY_PREVIOUS_TRADING_TYPE) as? TradingType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_SYMBOL, previousSymbol)
+        outState.putSerializable(KEY_PREVIOUS_TRADING_TYPE, previousTradingType as? Serializable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeTradingContentBinding.inflate(inflater, container, false)
@@ -130,9 +159,31 @@
         binding.klineImg.setOnClickListener(CashPageClickListener(this, 0))
         binding.navTv.setOnClickListener(CashPageClickListener(this, 1))
         binding.ivMore.setOnClickListener(CashPageClickListener(this, 2))
+
+        // A long press on the title goes back to the previous pair. When there is none, the press
+        // is not consumed and ends as a normal click.
+        binding.navTv.setOnLongClickListener { switchToPreviousSymbol() }
+    }
+
+    /**
+     * Returns to the pair that the last selection replaced. It goes through onSymbolSelected, so
+     * the pair being left becomes the previous one and a second call switches back again.
+     *
+     * @return false when there is no other pair to return to
+     */
+    private fun switchToPreviousSymbol(): Boolean {
+        val symbol = previousSymbol ?: return false
+        if (symbol.equals(cashTradingViewModel.symbolLiveData.value, ignoreCase = true)) return false
+        // Without a remembered type, the type in effect now is kept.
+        val tradingType = previousTradingType ?: cashTradingViewModel.tradingTypeLiveData.value ?: return false
+        onSymbolSelected(symbol, DrawType.Trading_Cash, tradingType)
+        return true
     }
 
     override fun onSymbolSelected(symbol: String?, drawType: DrawType, tradingType: TradingType) {
+        // Both values are read before anything is written, so that they belong to the same pair.
+        val outgoingSymbol = cashTradingViewModel.symbolLiveData.value
+        val outgoingTradingType = cashTradingViewModel.tradingTypeLiveData.value
         // A LiveData setValue notifies observers even when the value is unchanged, so the type is
         // written only when it differs.
         if (cashTradingViewModel.tradingTypeLiveData.value != tradingType) cashTradingViewModel.tradingTypeLiveData.value = tradingType
@@ -142,7 +193,15 @@
         if (!TextUtils.equals(cashTradingViewModel.symbolLiveData.value, symbol)) {
             when (drawType) {
                 DrawType.Trading_Cash -> {
-                    if (symbol != null) cashTradingViewModel.symbolLiveData.value = symbol.uppercase(Locale.ROOT)
+                    if (symbol != null) {
+                        // A symbol that differs only in case is the same pair, so it does not
+                        // replace the remembered one.
+                        if (!outgoingSymbol.isNullOrEmpty() && !outgoingSymbol.equals(symbol, ignoreCase = true)) {
+                            previousSymbol = outgoingSymbol
+                            previousTradingType = outgoingTradingType
+                        }
+                        cashTradingViewModel.symbolLiveData.value = symbol.uppercase(Locale.ROOT)
+                    }
                 }
                 else -> {}
             }
@@ -210,6 +269,8 @@
     }
 
     companion object {
-
+        // Keys for the previous pair in the saved instance state.
+        private const val KEY_PREVIOUS_SYMBOL = "previous_symbol"
+        private const val KEY_PREVIOUS_TRADING_TYPE = "previous_trading_type"
     }
 }
